A package's member list and its members' parent links can drift apart. Adding the same item twice lists it twice, so the class writers that walk `getMembers()` would emit that field or method twice. Removing one copy then leaves the item listed while its parent is already cleared. Calling `remove` with an item that is not a member at all still sets that item's parent to null, even if it belongs to another container. Each item should be listed at most once, and `remove` should leave non-members untouched.

Today `add` always appends the node to `members` and then sets the node's parent to this package. `remove` always asks `members` to drop the item and then sets its parent to null. Neither method checks whether the item is already a member. The class comment promises that add and remove "keep each member's parent link in step with membership". Two cases break that promise.

The first case is a repeated add. If a generator calls `addMember(field)` twice on the same package, `members` probably holds the field twice. `size()` reports 2 and `toArray()` returns the field twice. The source and class file writers take their member list from `getMembers()`, so the generated type would carry a duplicate field or method. Once the item is listed twice, `remove(field)` most likely drops only one occurrence. It still sets the parent to null, so the package lists a member whose parent is no longer the package.

The second case is removing a non-member. Suppose item x belongs to another container, with its parent set there. Calling `remove(x)` on this package changes nothing in `members`, yet it still runs `x.setParent(null)`. The other container still lists x, but x no longer points back at it. This package has silently damaged state it never owned.

Both fixes rest on the same question: is the item already a member? `contains` is already part of the container interface and delegates to the `ItemList`, so I use it directly rather than going through `indexOf`. In `add`, the node is appended only when it is not yet contained. The parent is set in both branches, so re-adding an existing member still leaves its parent pointing here, exactly as it does today. In `remove`, a non-member causes an early return, so neither the list nor the parent link is touched. For a real member, the list removal and the parent reset run as before.

I considered the other gap the comments mention: adding a node here does not take it out of a container that already lists it. Fixing that would need the node's current parent, and I would have to rely on an accessor on `Item` that this class does not use today. That is a larger change about moving items between containers. This change is only about one container's own list and the links it sets, so that sentence stays in the doc comment. The comment still tells callers the truth.

Here are concrete values. Take a package with no members and add the same field twice. Today `size()` is 2 and `getMembers()` is [field, field]. Afterwards `size()` is 1 and `getMembers()` is [field], with the field's parent being the package in both cases. Now take an item x whose parent is some other container, and call `remove(x)` here. Today x's parent becomes null. Afterwards x's parent is unchanged and `size()` is unchanged. For an ordinary add followed by remove, the outcome is the same as now: the item is gone and its parent is null.

Callers keep compiling. Signatures and return types stay as they are, and `addMember` and the other container methods still delegate the same way. Besides `remove` leaving non-members untouched, the only visible difference is that a member added twice now appears once in `getMembers()`, `toArray()`, `size()` and `iterator()`. That is the point of the change, and I note it on `addMember`. Ordering is preserved: the first add fixes an item's position, and later adds do not move it, so `indexOf` keeps returning the position from the first add. I also extend the class comment so it states the single-listing rule.

A test should pin down four behaviours. Adding the same item twice yields a size of 1 and a parent of the package. Removing a non-member leaves its existing parent alone. Removing a member clears its parent and empties the list. Re-adding an existing member leaves its index unchanged. Whether `contains` compares by identity or by equality depends on `ItemList`, and I still have to check that. The tests should use the same instance so they do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * A NamedNode that is also an ItemContainer. Members live in an ItemList created in the
- * constructor, and add and remove keep each member's parent link in step with membership. The full
+ * constructor, and add and remove keep each member's parent link in step with membership: an item
+ * is listed at most once, and removing an item that is not a member changes nothing. The full
  * name joins the first prefix and the simple name with a dot, and the qualified name puts the
  * second prefix in front of that. A depth value doubles as the kind of generated type.
  */
@@ -53,16 +54,26 @@
     }
 
     /**
-     * add sets the node's parent to this package and remove sets it back to null; adding a node
-     * here does not take it out of any container that already lists it.
+     * add sets the node's parent to this package and remove sets it back to null. A node that is
+     * already a member is not listed a second time; adding it again only sets its parent once more
+     * and keeps its position. Adding a node here does not take it out of any container that
+     * already lists it.
      */
     public void add(Item node) {
-        members.add(node);
+        if (!members.contains(node)) {
+            members.add(node);
+        }
         node.setParent(this);
     }
 
-
+    /**
+     * Takes the item out of this package and clears its parent. An item that is not a member is
+     * left alone, so a parent link it has to another container survives.
+     */
     public void remove(Item item) {
+        if (!members.contains(item)) {
+            return;
+        }
         members.remove(item);
         item.setParent(null);
     }
@@ -119,6 +130,7 @@
         setFirst(packageName);
     }
 
+    /** Adds a field or method of the generated type; a member added twice is listed once. */
     public void addMember(Item member) {
         add(member);
     }
